Twitter sign-in always opens the request token's plain authentication URL. If the web view still holds a Twitter session, the person may be taken straight through with that account, which is awkward when they want to connect a different one. A caller has no way to influence this.

Let a caller optionally ask Twitter to prompt for credentials even when a session exists, and optionally suggest the screen name to prefill on the login page, with or without a leading @. Callers that ask for neither must keep compiling and open exactly the same URL as today.

Today signInTwitter takes only an Activity. Once the request token has arrived, it starts TwitterWebViewAuthActivity with whatever token.getAuthenticationURL() returns in the "mUrl" extra. Nothing between the caller and that extra can carry a preference about how the login page behaves, so every sign-in is the same request, whatever the reason for it.

That is fine for a first sign-in and poor for linking accounts. The authentication page is meant to let someone with a live session pass with little or no prompting. If the web view keeps its cookies between runs, which is probable but depends on how that activity is set up, a person who wants to connect a second account can end up authorising the first one again. ConnectedAccountsActivity starts its flow through this same method, so the need is a realistic one for this program.

Twitter's authentication page already understands two query parameters for this: force_login, which makes it ask for credentials regardless of the session, and screen_name, which prefills the account field. Both belong on the page URL and not on the token request, so the consumer setup and the token fetch can stay as they are. The only thing that has to vary is the string placed in "mUrl".

I considered clearing the web view's cookies before opening the page. That would be a blunter tool: cookies are shared across the app's web views, so it could sign people out of unrelated pages, and it still would not offer a name. I also considered letting callers alter the URL themselves, but the token is obtained on a background thread inside this method, so a caller has no URL to alter at the time it calls. The options therefore have to be passed in at the start and applied where the URL is read.

Existing callers use the one-argument form, and it must go on working for them. I keep that signature and have it delegate to a three-argument form with false and null. In that case the helper that prepares the address returns the token's string directly, without parsing and rebuilding it, so there is no chance of a subtle re-encoding for people who asked for nothing. Neither existing caller gains the new behaviour by itself; each has to opt in by passing the extra arguments.

Take a token whose authentication URL ends in oauth_token=abc. Under the present code the extra ends in oauth_token=abc no matter what the caller would like. With the new form, true and "@sample_user" give an ending of oauth_token=abc&force_login=true&screen_name=sample_user, while false and null give oauth_token=abc again. Passing true and null adds only force_login=true, and passing false with a name adds only screen_name, because the two options are independent of each other.

The screen name probably comes from a text field or a stored profile, so it needs a little care. People write handles with a leading @, and the page expects the bare name, so I trim surrounding whitespace and drop one leading @. If nothing is left, as with null, a few spaces or a lone "@", the parameter is omitted, since an empty hint helps nobody. I do not validate the name further: it is only a suggestion, the person can overwrite it on the page, and Twitter is the authority on which names exist.

For the address itself I use the platform's Uri builder in preference to joining strings. It appends to an existing query with the right separator and percent-encodes the value, so a hint such as "a b" becomes a%20b and a stray ampersand cannot turn into another parameter. The helper runs on the background thread after the token arrives, and it only touches its arguments, so it needs no part in the class locking. The result still comes back under TWITTER_REQUEST_CODE, and the failure path for TwitterException is untouched.

A test should pin down the address in the "mUrl" extra for each combination: no options gives a string equal to the token's own, each option alone adds only its own parameter, and both together add both. It should also cover the name cases, namely "@sample_user", "  sample_user " and a lone "@", plus one value that needs encoding. Because Uri is a platform class, those cases have to run on a device or under an Android-aware runner. How the page reacts to a forced login inside the web view is worth one check by hand, with a session already open. The class comment also has to mention the two options, since it describes what the address carries.

@@ -2,13 +2,15 @@
  * Starts a Twitter OAuth sign-in with twitter4j. The consumer credentials and callback URL are
  * read from ElrenoConfig when the class is initialized. A request token is fetched on a background
  * thread, then an auth web-view activity is started for result with the token's authentication
- * URL. The client and token are kept in static fields under the class lock, and the synchronized
- * getters expose them to later steps.
+ * URL. On request, that URL also asks for a forced login or prefills a screen name. The client and
+ * token are kept in static fields under the class lock, and the synchronized getters expose them to
+ * later steps.
  */
 package elreno.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import twitter4j.Twitter;
@@ -33,6 +35,10 @@
     public static final String TWITTER_EXTRA_VERIFIER_KEY = "access key";
     public static final int TWITTER_REQUEST_CODE = 42;
 
+    // Query parameters understood by Twitter's authentication page.
+    private static final String FORCE_LOGIN_PARAM = "force_login";
+    private static final String SCREEN_NAME_PARAM = "screen_name";
+
 
     static {
         // Credentials are loaded only if the application context is already set when the class
@@ -45,6 +51,17 @@
     }
 
     public static void signInTwitter(final Activity frag) {
+        signInTwitter(frag, false, null);
+    }
+
+    /**
+     * Starts the sign-in with control over the login page.
+     *
+     * @param frag       activity that receives the result under TWITTER_REQUEST_CODE
+     * @param forceLogin true to have Twitter ask for credentials even if a session exists
+     * @param screenName account name to prefill, with or without a leading @, or null for none
+     */
+    public static void signInTwitter(final Activity frag, final boolean forceLogin, final String screenName) {
 
         ConfigurationBuilder builder = new ConfigurationBuilder()
                 .setOAuthConsumerKey(mTwitterConsumerString)
@@ -65,13 +82,38 @@
                 }
                 // The auth URL is passed in the "mUrl" extra, and the result comes back under
                 // TWITTER_REQUEST_CODE.
-                frag.startActivityForResult(new Intent(frag, TwitterWebViewAuthActivity.class).putExtra("mUrl", token.getAuthenticationURL()), TWITTER_REQUEST_CODE);
+                final String authUrl = buildAuthUrl(token.getAuthenticationURL(), forceLogin, screenName);
+                frag.startActivityForResult(new Intent(frag, TwitterWebViewAuthActivity.class).putExtra("mUrl", authUrl), TWITTER_REQUEST_CODE);
             } catch (TwitterException e) {
                 Looper.prepare(); //For Preparing Message Pool for the child Thread
                 ElrenoLogger.showPrettyError(frag, e, e.toString());
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    // Adds the requested login options to the URL. Without any option the URL is returned as it is.
+    private static String buildAuthUrl(String url, boolean forceLogin, String screenName) {
+        String hint = screenName;
+        if (hint != null) {
+            hint = hint.trim();
+            if (hint.startsWith("@")) {
+                hint = hint.substring(1);
+            }
+        }
+        boolean hasHint = hint != null && !hint.isEmpty();
+        if (!forceLogin && !hasHint) {
+            return url;
+        }
+
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        if (forceLogin) {
+            builder.appendQueryParameter(FORCE_LOGIN_PARAM, "true");
+        }
+        if (hasHint) {
+            builder.appendQueryParameter(SCREEN_NAME_PARAM, hint);
+        }
+        return builder.build().toString();
     }
 
     public static synchronized Twitter getTwitter() {
